Every return to the menu creates a fresh 2048 by 2048 menu atlas, a new font texture and a new theme music player, and the old ones are never freed. Over a session of menu and game round trips this keeps adding textures and players that nothing uses. The menu group should be loaded once and reused on later menu loads. It should be rebuilt only when it was explicitly freed or when the device locale has changed, so the localized buttons stay right. Callers also need a way to free the whole menu group and to ask whether it is loaded.

The first call of loadMenuResources runs loadMenuTextures, loadMenuExtras and loadFont. loadMenuTextures assigns a brand new BuildableBitmapTextureAtlas to menuAtlas, reserves its regions, builds and loads it, then calls loadThemeMusic. loadFont makes a new BitmapTextureAtlas for the glyphs and a new stroke font and loads it. The existing comment says outright that each call creates a new menu atlas, font and theme music. SplashToMenuCallback calls loadMenuResources on every return to the menu, so all three are created again each time.

Nothing frees what the previous call made. The menuAtlas field is overwritten, and if that atlas was still on the hardware, nothing can unload it any more. The same happens to the old font and its glyph texture, because loadFont reassigns font without unloading it. loadThemeMusic also reassigns themeMusic without releasing it. When the theme music is still alive at that moment, the old player stays around; loadGameSounds and unloadGameResources are the only places that release it. So each menu visit can leave one 2048 by 2048 texture, one 1024 by 1024 glyph texture and possibly one music player behind.

A second issue ties in with reuse. playerTiledRegion is shared by both groups. loadGameTextures points it at a 10-by-2 sheet in the game atlas, and the menu only gets its 8-by-1 strip back because the menu group is rebuilt every time. If I stop rebuilding, I have to restore that field myself. So I keep the menu's own strip in a private menuPlayerRegion and copy it back into playerTiledRegion whenever the menu group is reused.

The locale matters too. loadMenuTextures picks play_it.png, play_fr.png or play.png, and achievements_it.png or achievements.png, by comparing Locale.getDefault().toString() with "it_IT" and "fr_FR". If the locale changes while the app is alive, today's constant rebuilding picks that up for free. Plain reuse would keep showing the old language. So I record the locale string the atlas was built for in menuLocale, and loadMenuResources only reuses the group when a menuLoaded flag is set and the current locale string equals menuLocale. Otherwise it runs the full load and sets menuLoaded to true.

One alternative is to keep rebuilding on every call and just free the previous objects first. That plugs the leak, but it still decodes every menu image and rasterizes the font again on each return, for no benefit. Another alternative is to lean on the existing unloadMenuTextures and reloadMenuTextures pair. Those already show the intended pattern, keeping the atlas and its regions and re-uploading the same atlas. But they only cover the atlas, not the font, the theme music or the shared player region. So I go with reuse by default and make the full path clean up after itself. That way a rebuild caused by a locale change, or an external call to loadThemeMusic, still leaks nothing.

On the reuse path, loadMenuResources restores playerTiledRegion to menuPlayerRegion and calls menuAtlas.load(). That is the same call reloadMenuTextures makes, so it re-uploads the atlas if unloadMenuTextures freed it, and it does nothing harmful if the atlas is still loaded, since the texture manager already manages it. The font is left alone, because nothing in this class unloads it between menu visits. The theme music is recreated only when it is null or already released, which is the normal case after unloadGameResources.

On the full path, loadMenuTextures now unloads any previous menuAtlas before creating the new one, and loadFont unloads any previous font first. Unloading an atlas that is not on the hardware is harmless, so a menuAtlas already freed by unloadMenuTextures causes no trouble. loadThemeMusic now creates the new Music into a local variable first and sets its volume to 0.7. Only then does it release the old instance if it is not already released, and assign the new one. The order matters for the existing comment's promise: if creation throws, themeMusic keeps its old value, and with this order that old value is still a usable, unreleased player rather than a released one.

For explicit freeing I add unloadMenuResources. When menuLoaded is set, it unloads menuAtlas, unloads the font and releases the theme music if that is not already released, then clears menuLoaded. This mirrors unloadGameResources and has the same guard, so repeated calls are harmless. Like the other unload methods, it leaves the region fields and the font field set; the file header documents that convention and only unloadSplash departs from it. The next loadMenuResources sees menuLoaded false and rebuilds everything. I also add isMenuLoaded next to isGameLoaded so callers can check the group's state the same way.

The theme music is shared, so unloadMenuResources releases whatever themeMusic currently holds, just as unloadGameResources already does. That is consistent with the current design, where whichever group loaded last owns the theme. Callers should not call it while the game is running on that player.

One edge case is an atlas build failure. If build throws, the error is logged and load is skipped, which is unchanged, but menuLoaded still becomes true. Later calls then take the reuse path and call menuAtlas.load() on that atlas, which is what reloadMenuTextures already does today in the same situation, so I leave it as is. Another edge case is the first call: menuAtlas, font and themeMusic are all null, so the new unload and release steps are skipped by their null checks and behaviour matches today.

Here is an example with locale en_US. Today, showing the menu, entering the game and coming back runs loadMenuResources twice, leaving two menu atlases, two fonts and two theme Music objects. The first theme player is released by loadGameSounds, but the first atlas and font are simply orphaned. With the new lines, the second call sees menuLoaded true and "en_US" equal to menuLocale. It keeps the same menuAtlas and font and resets playerTiledRegion from the game's 10-by-2 sheet to the menu's 8-by-1 strip. It recreates themeMusic only because unloadGameResources released it.

A second example is a device that switches from it_IT to fr_FR between two menu loads. The reuse check fails because "fr_FR" differs from "it_IT". The full path then unloads the old atlas, which holds play_it.png and achievements_it.png, and builds one with play_fr.png and achievements.png. It unloads the old font before loading a new one, and releases the old theme player once the new one exists.

A test should pin down several things. Two consecutive loadMenuResources calls under one locale leave the same font instance and report isMenuLoaded true. After loadGameResources followed by loadMenuResources, playerTiledRegion has 8 tiles again. After unloadGameResources and loadMenuResources, themeMusic is not released. After unloadMenuResources, isMenuLoaded is false, themeMusic is released, and the next load builds a new font. The header comment, the playerTiledRegion note, the loadMenuResources comment and the loadThemeMusic comment all need wording that matches this behaviour.

@@ -4,7 +4,9 @@
  * music, the background2 image, and game textures with sounds. init must be called first, since
  * every loader reads activity or engine from it. Unloading an atlas leaves its region fields set,
  * except in unloadSplash, so callers must keep the load and unload order that SceneManager
- * follows. gameLoaded records whether the game group is in memory.
+ * follows. gameLoaded records whether the game group is in memory, and menuLoaded does the same
+ * for the menu group, whose atlas, font and theme music are reused on later menu loads rather
+ * than created again.
  */
 package aa.com.awanparkourstickman.manager;
 
@@ -58,7 +60,7 @@
 	/**
 	 * Shared by two groups. loadMenuTextures sets it to an 8-by-1 strip in the menu atlas, and
 	 * loadGameTextures replaces it with a 10-by-2 sheet of 20 frames in the game atlas. It holds
-	 * whichever ran last.
+	 * whichever ran last, except that loadMenuResources always puts the menu strip back.
 	 */
 	public ITiledTextureRegion playerTiledRegion;
 	public ITextureRegion creditsRegion;
@@ -79,6 +81,24 @@
 	private BuildableBitmapTextureAtlas menuAtlas;
 	private BuildableBitmapTextureAtlas background2Atlas;
 
+	/**
+	 * The menu's own 8-by-1 player strip, kept apart from playerTiledRegion so it can be restored
+	 * after the game group has replaced that field.
+	 */
+	private ITiledTextureRegion menuPlayerRegion;
+
+	/**
+	 * Locale string the menu atlas was built for; a different locale forces a rebuild so the
+	 * localized buttons match.
+	 */
+	private String menuLocale;
+
+	/**
+	 * Set by loadMenuResources once the menu atlas, font and theme music exist, and cleared by
+	 * unloadMenuResources.
+	 */
+	private boolean menuLoaded = false;
+
 	// Game
 	public BuildableBitmapTextureAtlas gameAtlas;
 	public ITextureRegion groundRegion;
@@ -132,6 +152,9 @@
 		// The factory's asset base path is static and shared, so each loader sets its own before
 		// creating regions.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
+		// A previous menu atlas is freed first, so a rebuild does not leave it on the hardware.
+		if (menuAtlas != null)
+			menuAtlas.unload();
 		// Regions are only reserved in this atlas here; build must pack them before load uploads
 		// the texture.
 		menuAtlas = new BuildableBitmapTextureAtlas(activity
@@ -140,9 +163,12 @@
 		menuBackgroundRegion  = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(menuAtlas, activity, "background.png");
 		
-		playerTiledRegion = BitmapTextureAtlasTextureRegionFactory
+		menuPlayerRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(menuAtlas, activity, "player.png", 8, 1);
+		playerTiledRegion = menuPlayerRegion;
 		Locale locale= Locale.getDefault();
+		// Remembered so a later load can tell whether the localized buttons are still right.
+		menuLocale = locale.toString();
 		String image;
 		
 	
@@ -207,6 +233,10 @@
 	// Fonts
 	// ---------------------------------------------------
 	private void loadFont() {
+
+		// The previous font's glyph texture is freed before a new one replaces it.
+		if (font != null)
+			font.unload();
 
 		FontFactory.setAssetBasePath("font/");
 
@@ -328,11 +358,27 @@
 	// ---------------------------------------------
 
 	public void loadMenuResources() {
-		// Called by showMenu and again by SplashToMenuCallback on each return to the menu. Each
-		// call creates a new menu atlas, font and theme music.
-		loadMenuTextures();
-		loadMenuExtras();
-		loadFont();
+		// Called by showMenu and again by SplashToMenuCallback on each return to the menu. The
+		// first call, or any call after unloadMenuResources or a locale change, creates the menu
+		// atlas, font and theme music. Later calls reuse them instead of piling up new copies.
+		if (menuLoaded && Locale.getDefault().toString().equals(menuLocale)) {
+			reuseMenuResources();
+		} else {
+			loadMenuTextures();
+			loadMenuExtras();
+			loadFont();
+			menuLoaded = true;
+		}
+	}
+
+	private void reuseMenuResources() {
+		// The game group may have pointed playerTiledRegion at its own 10-by-2 sheet.
+		playerTiledRegion = menuPlayerRegion;
+		// Uploads the atlas again in case unloadMenuTextures freed it; harmless if it is loaded.
+		menuAtlas.load();
+		// unloadGameResources releases the theme, so a fresh one is made only when needed.
+		if (themeMusic == null || themeMusic.isReleased())
+			loadThemeMusic();
 	}
 
 	public void loadGameResources() {
@@ -410,6 +456,23 @@
 		menuAtlas.unload();
 	}
 
+	/**
+	 * Frees the menu atlas, font and theme music; the next loadMenuResources builds them again.
+	 * Like the other unload methods it leaves the region and font fields set.
+	 */
+	public void unloadMenuResources() {
+		if (menuLoaded) {
+			if (menuAtlas != null)
+				menuAtlas.unload();
+			if (font != null)
+				font.unload();
+			if (themeMusic != null && !themeMusic.isReleased())
+				themeMusic.release();
+
+			menuLoaded = false;
+		}
+	}
+
 	public void unloadBackground2() {
 		background2Atlas.unload();
 	}
@@ -423,13 +486,21 @@
 		return gameLoaded;
 	}
 
+	public boolean isMenuLoaded() {
+		return menuLoaded;
+	}
+
 	public void loadThemeMusic() {
 
 		try {
-			// If creation throws, themeMusic keeps its old value; both exceptions are only
-			// printed.
-			themeMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/theme.mp3");
-			themeMusic.setVolume(0.7f);
+			// If creation throws, themeMusic keeps its old value, still unreleased; both
+			// exceptions are only printed. Otherwise the old instance is released once the new
+			// one exists, so repeated calls do not leave stray players behind.
+			final Music music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/theme.mp3");
+			music.setVolume(0.7f);
+			if (themeMusic != null && !themeMusic.isReleased())
+				themeMusic.release();
+			themeMusic = music;
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
